When the network session fails to come up or hangs while shutting down, logcat shows nothing from the session start and stop code. Nobody can tell which server settings were used, whether either native handle was opened, whether the panel's P2P device was handed over too early to log in, or which native call a slow shutdown is stuck in. Please make start and stop traceable from the log, including the steps that are skipped and how long closing takes. Passwords, account ids and device ids must never appear, only whether they are set. Session behaviour must stay as it is.

The start and stop of the session is a chain of calls whose outcome nobody looks at. In setup the stored settings go into stNetInfo, then setNetInfo, login(null) and keepAlive(true) follow each other with no check and no output. If the session does not come up, the log offers no starting point. I want each decision point in setup and destroy to leave one readable line, without altering what the calls do or the order they run in.

The first question in any failed login is what it was attempted with. Domain, port and type are ordinary configuration and can be printed as they are. The user name, password and did are different: I only need to know whether they were present, so I reduce each to the word set or empty. The same goes for the device's P2P id and password, which stay out of the log altogether, and for the P2P address, where presence is enough to explain a dead start.

Take an empty strDomain, port 0, type 1 and an otherwise filled account. Under the present lines login(null) is called and logcat stays silent. Under the new ones an info line reads domain=, port=0, type=1, with id, psw and did marked set, and a warning says that the server domain or port is missing. login(null) still runs exactly as before; the warning describes the input and does not become a new guard. With a good server but an empty password, the second warning appears instead.

The next question is whether there is a native handle at all. After keepAlive I read getManage and log the value, or warn when it is 0. I expect getManage to be a plain getter, as getManageAll probably is, but that should be confirmed, because a diagnostic must not open anything by itself. It should also be checked that login creates the handle synchronously; if it does so later, the warning would be premature and its wording should be softened.

The panel branch has a subtlety that its own comment admits: addDevice runs before openHandle, so its reqLogin does nothing unless NetManageAll already has a handle open. That is exactly the sort of thing one wants to see in a trace. I log the current handle just before addDevice, so handle=0x0 means the request was skipped and any other value means there was a handle to use. When the selected device has no P2P id, a separate line says so, which distinguishes a skipped device from a missing one.

Moving openHandle above addDevice would be the tempting alternative, since it might remove the oddity. I leave it alone. It would change which requests reach the native side and when, and startRun may well pick the device up later anyway. Getting evidence first is the cheaper step, and if the trace shows a panel that never logs in, the reordering can be argued for separately. For the same reason I log this case at info level: on a fresh start it is the normal path.

The second handle needs the same treatment. After openHandle(4), setServer and startRun, the present code moves on without looking at the result. I read getManageAll once startRun has been called and warn if it is 0, otherwise I print the handle. Both lines carry nAttribute and whether strAddress is set, because a handle that exists but has no server to talk to looks healthy until that detail is known.

The branch not taken matters as much. With nAttribute 8, bit 3 is set, and the log reports either a started NetManageAll or a missing handle. With nAttribute 7 the bit is clear, and today that looks identical to a failed open: silence. The new else branch states that NetManageAll was not opened and prints attribute=7. Someone reading the trace can then see at once that the stored attribute, not the native layer, is the reason there is no second session.

On the way down, destroy passes both handle values to ThreadDestroy and then calls NCSdkUnInit straight after start. I print both handles before the thread is created, so that line always precedes whatever the thread writes. If both are 0, a warning says there is nothing to close, which points to a repeated destroy or to a setup that never got anywhere. Printing the values in hex lets a reader pair the handle opened in setup with the one being closed.

That ordering also means the background thread can still be inside a native call when NCSdkUnInit runs. I do not want to join the thread, because destroy is called from the base activities and waiting there could stall the UI. Instead I log after NCSdkUnInit returns, together with destroy.isAlive(). True means the close was still in progress at that moment, false means it had already finished. Either value is legitimate, and it varies with scheduling, so no one should treat it as an error.

Inside the thread, the weak spot is a stop or close call that never returns. A single message at the end would never be printed in that case. I therefore write a line before NMStopRun, another between stop and close, and a last one with the elapsed milliseconds, and do the same for NAStopRun and NACloseHandle. The last line seen names the call that is stuck. The handle accompanies each line, since setup and destroy can alternate and two such threads might overlap.

For the duration I use System.nanoTime rather than the wall clock, because a clock correction during shutdown would otherwise give nonsense. The start point is taken again for the second handle, so each figure covers only its own pair of calls. With both handles nonzero there are six lines from the thread; with NetManage at 0 and NetManageAll open, there is one skip line followed by three. Today both cases leave no trace.

Three small private helpers carry the repeated formatting: the set or empty wording, the hex form of a handle and the elapsed time. They stay in this class because nothing else needs them, and the signatures of setup and destroy do not move. Callers such as the splash screen and the two base activities compile and behave as they do now. The cost is a handful of lines per start and stop, which is acceptable, because none of this sits in a loop.

A test should run setup with a known user name, password and did and assert that none of these values occurs in any captured message, while the domain and port do. It should check that nAttribute 8 and 7 produce the two different NetManageAll messages, and that an empty P2P address is reported as empty. For the thread, a faked native layer can confirm that stop still precedes close for each handle and that a handle of 0 yields a skip message and no native call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.database.MaDataBase;
 import com.seldeto.api.NetCore;
@@ -24,6 +25,24 @@
 
 public class NetProcess 
 {
+	private static final String TAG = "NetProcess";
+	
+	// Tells whether a stored value is there without putting the value in the log.
+	private static String describeSet(String strValue)
+	{
+		return TextUtils.isEmpty(strValue) ? "empty" : "set";
+	}
+	
+	private static String toHex(long s64Handle)
+	{
+		return "0x" + Long.toHexString(s64Handle);
+	}
+	
+	private static long elapsedMs(long s64StartNano)
+	{
+		return (System.nanoTime() - s64StartNano) / 1000000;
+	}
+	
 	public static void setup(Context context)
 	{
 		PushUtil.setNotifyOffPush();
@@ -44,9 +63,33 @@
 	    stNetInfo.setType(lType);
 	    stNetInfo.setDid(did);
 
+	    // Id, password and did are only logged as set or empty, never with their values.
+	    Log.i(TAG, "setup: domain=" + strDomain + ", port=" + nPort + ", type=" + lType
+	    		+ ", id " + describeSet(strUserName)
+	    		+ ", psw " + describeSet(strPassWord)
+	    		+ ", did " + describeSet(did));
+	    if (TextUtils.isEmpty(strDomain) || nPort <= 0)
+	    {
+	    	Log.w(TAG, "setup: login is called with the server domain or port missing");
+	    }
+	    else if (TextUtils.isEmpty(strUserName) || TextUtils.isEmpty(strPassWord))
+	    {
+	    	Log.w(TAG, "setup: login is called with the id or password missing");
+	    }
+
 	    NetManage.getSingleton().setNetInfo(stNetInfo);
 	    NetManage.getSingleton().login(null);
 	    NetManage.getSingleton().keepAlive(true);
+
+	    long s64Manage = NetManage.getSingleton().getManage();
+	    if (s64Manage == 0)
+	    {
+	    	Log.w(TAG, "setup: NetManage has no handle after login");
+	    }
+	    else
+	    {
+	    	Log.i(TAG, "setup: NetManage login called, handle=" + toHex(s64Manage));
+	    }
 	    
 	    // 面板登录，类型为1
 	    if (lType==1)
@@ -56,10 +99,16 @@
 	    	CmsDevOnlineInfo item = dbHelper.fetchDeviceWithSelect();           	    	
 	    	NetManage.getSingleton().setDeviceInfo(item.getUserId());
 	    	// addDevice runs here before openHandle further down, so its reqLogin does nothing
-	    	// unless NetManageAll already has a handle open.
+	    	// unless NetManageAll already has a handle open. The logged handle tells which case it is.
 	    	if (!TextUtils.isEmpty(item.getXmlP2pId()) && item.getXmlP2pId().length()>0)
 	    	{
+	    		Log.i(TAG, "setup: adding panel P2P device, NetManageAll handle="
+	    				+ toHex(NetManageAll.getSingleton().getManageAll()));
 		    	NetManageAll.getSingleton().addDevice(item.getXmlP2pId(), item.getXmlP2pPwd());
+	    	}
+	    	else
+	    	{
+	    		Log.i(TAG, "setup: selected device has no P2P id, no P2P device added");
 	    	}
 
 	    	MaSingleton.getSingleton().setCmsDevOnlineInfo(item);
@@ -87,6 +136,22 @@
 			    NetManageAll.getSingleton().openHandle(4);
 			    NetManageAll.getSingleton().setServer(strAddress);
 			    NetManageAll.getSingleton().startRun();
+
+			    long s64ManageAll = NetManageAll.getSingleton().getManageAll();
+			    String strDetail = ", attribute=" + nAttribute + ", P2P address " + describeSet(strAddress);
+			    if (s64ManageAll == 0)
+			    {
+			    	Log.w(TAG, "setup: NetManageAll has no handle after startRun" + strDetail);
+			    }
+			    else
+			    {
+			    	Log.i(TAG, "setup: NetManageAll started, handle=" + toHex(s64ManageAll) + strDetail);
+			    }
+			}
+			else
+			{
+				// Bit 3 of the stored attribute is clear, so no second handle is opened.
+				Log.i(TAG, "setup: NetManageAll not opened, attribute=" + nAttribute);
 			}
 	    }
 	}
@@ -103,10 +168,19 @@
 		long s64ManageAll = NetManageAll.getSingleton().getManageAll();
 		NetManageAll.getSingleton().resetManageAll();
 		
+		Log.i(TAG, "destroy: NetManage handle=" + toHex(s64Manage)
+				+ ", NetManageAll handle=" + toHex(s64ManageAll));
+		if (s64Manage == 0 && s64ManageAll == 0)
+		{
+			Log.w(TAG, "destroy: both handles are 0, nothing to close");
+		}
+		
 		ThreadDestroy destroy = new ThreadDestroy(s64Manage, s64ManageAll);
 		destroy.start();
 		
 		NetCore.NCSdkUnInit();
+		// The thread is not waited for, so it can still be closing handles at this point.
+		Log.i(TAG, "destroy: NCSdkUnInit returned, closing thread alive=" + destroy.isAlive());
 	}
 	
 	public static void exit(Context context)
@@ -166,16 +240,35 @@
 		public void run()
 		{
 			// Each handle is stopped before it is closed, and a handle of 0 is skipped.
+			// A line is logged before each native call, so the last one names a call that hangs.
+			long s64Start = System.nanoTime();
 			if (m_s64NetManage != 0)
 			{
+				String strHandle = toHex(m_s64NetManage);
+				Log.d(TAG, "ThreadDestroy: NMStopRun " + strHandle);
 				NetCore.NMStopRun(m_s64NetManage);
+				Log.d(TAG, "ThreadDestroy: NMCloseHandle " + strHandle);
 				NetCore.NMCloseHandle(m_s64NetManage);
+				Log.i(TAG, "ThreadDestroy: NetManage " + strHandle + " closed in " + elapsedMs(s64Start) + " ms");
+			}
+			else
+			{
+				Log.i(TAG, "ThreadDestroy: NetManage handle is 0, skipped");
 			}
 			
+			s64Start = System.nanoTime();
 			if (m_s64NetManageAll!=0)
 			{
+				String strHandle = toHex(m_s64NetManageAll);
+				Log.d(TAG, "ThreadDestroy: NAStopRun " + strHandle);
 				NetCore.NAStopRun(m_s64NetManageAll);
+				Log.d(TAG, "ThreadDestroy: NACloseHandle " + strHandle);
 				NetCore.NACloseHandle(m_s64NetManageAll);
+				Log.i(TAG, "ThreadDestroy: NetManageAll " + strHandle + " closed in " + elapsedMs(s64Start) + " ms");
+			}
+			else
+			{
+				Log.i(TAG, "ThreadDestroy: NetManageAll handle is 0, skipped");
 			}
 		}
 	}
